The verification-code screen states the same things several times over. Each flow type spells out the visibility of every agreement view and of the password-login link, the request to re-evaluate the next button is written out in each listener, and the names under which the phone and type are saved and restored are repeated as bare text, with a comment warning that both sides must agree. A slip in any one copy gives a wrong layout or loses the phone on recreation. Have each of these stated once, with the screen behaving exactly as it does today.

The largest repetition sits in switchViewByType. Every branch sets the label of btnNext and then makes five setVisibility calls, on cbAgreement, tvQuickloginAgreenment, tvQuickloginAgreenmentLink, tvQuickloginPrivacyAgreenment and tvLoginByPwd. There are five such blocks for six types, since forgotten password and password change share one. That is thirty statements to express very little.

Reading the blocks side by side, I find only three things that vary. One is the string resource on the button. The second is whether the agreement group appears, because the checkbox and its three texts always carry the same visibility within a branch. The third is whether the password-login link appears, which is true only for TYPE_LOGIN. The code never says that the four agreement views form a group; a reader has to compare twenty calls to discover it, and someone adding another text to the group has to touch five places.

So I want each case to state those three facts and nothing else. A private method, applyTypeLayout, takes the label resource and two booleans and does the view work. The switch stays as the table of types, with its comments for each case, and the grouping of the agreement views lives in one place.

I consider collapsing the switch further, for example by computing the agreement flag from a comparison with TYPE_REGISTER and TYPE_AUTHLOGIN_BINDPHONE. That would be shorter, but the label still needs a per-type choice, so the rules for one type would end up spread over two constructs. It would also need care with unknown codes, which today reach default and leave the layout alone. An enum carrying the three values is another route, but the types are public string constants compared as strings: LoginPwdActivity passes TYPE_LOGIN under "code_type", and NewVerifyCodePresenter switches on the same constants. Turning them into another kind of type would reach well beyond a tidy-up of this screen.

Two adjacent booleans in a call are a little opaque, and I accept that here. The method is private, all five calls stand directly above it, and the parameter names showAgreement and showLoginByPwd say what each one means. Splitting it into two methods would make every case longer again for no real gain.

Taking type "1" as an example, the present branch sets user_login on the button, hides the four agreement views with GONE and shows tvLoginByPwd. The new case calls applyTypeLayout with R.string.user_login, false and true, which gives GONE for the four views and VISIBLE for the link. For type "5" the present branch sets login_authlogin_submit, shows all four agreement views and hides the link; the new call passes true and false and arrives at the same state. A code such as "9" matches no case before or after, so no view is touched. The order of the calls on the views also stays as it is, label first and the password link last.

The second repetition is the call to checkNextBtnStatus. It appears in onVerCodeChanged, in onInputCompleted and in the checkbox listener, each time assembling the same pair: the stored code and the state of the agreement box. If the presenter's rule ever needs another input from this screen, three listeners have to change together. A small private method, recheckNextBtn, can read both values from the activity and make the call, and the listeners then only say that a recheck is due.

One of the three is not literally identical, and it deserves a closer look. The checkbox listener passes its isChecked argument, while the other two ask cbAgreement.isChecked(). CompoundButton stores the new state before it notifies its listener, and this listener is registered on cbAgreement itself, so inside the callback the getter returns the same value as the argument. Ticking the box before any code is complete sends null and true today, and it sends null and true through the shared method as well.

The code side is equally direct, provided mCode is assigned before the recheck. In onInputCompleted the assignment from s.toString() comes first, and in onVerCodeChanged mCode is set to null first; both orders must be kept because the method reads the field. Suppose the stored code is "1234" and the user deletes the last digit with the box ticked. The text "123" differs from mCode, so the field becomes null and the presenter receives null and true, exactly as now. The surrounding condition stays where it is, so edits made before a first completion still produce no call.

The third repetition is smaller but more fragile. The strings "phone" and "code_type" are each written three times: read from the saved bundle, read from the intent, and written in onSaveInstanceState. The comment on the writing side admits the hazard, saying that changing one side without the other loses the phone or type on recreation. A misspelt key compiles without complaint and simply yields null on the next restore. Two private constants, KEY_PHONE and KEY_CODE_TYPE, let the compiler hold the two sides together, and the comment can then describe what is so instead of warning about it.

The values of those constants must stay exactly "phone" and "code_type". Launchers pass the extras by those literal names, LoginPwdActivity among them for the type, and a bundle saved before an app update may in principle be restored after it. I keep the constants private because the need here is only agreement within the activity; publishing them for launchers would be a separate decision that touches other screens.

I also think about merging the two branches that read from the bundle and the intent, by choosing one Bundle and reading from it once. The intent's extras can be null when the screen is opened without any, whereas getStringExtra handles that case quietly by returning null. Merging would need an additional guard to save two lines, so the if and else remain and only the key names change.

Nothing outside the activity has to follow. The public type constants and switchViewByType keep their names and signatures, the presenter still gets the same checkNextBtnStatus call with the same two arguments, and no new import is needed, because the new code uses only views and fields that the class already has.

For tests, the useful thing to pin down is the table of types: for each of "0" to "5", the button label, one common visibility for the four agreement views, and the visibility of the password link, plus an unknown code that leaves everything unchanged. Beside that, one case should save the state and recreate the activity, then check that the phone and type survive, and another should toggle the agreement box with and without a complete code and check which pair the presenter receives. LoginTest already opens this activity, so it is probably the natural home for them. All of these should hold equally for the present code, which is the point of a change that alters no behaviour.

@@ -52,6 +52,14 @@
     public static final String TYPE_MODIFY_PWD = "3";
     public static final String TYPE_CHANGE_PHONE = "4";
     public static final String TYPE_AUTHLOGIN_BINDPHONE = "5";
+
+    /**
+     * Keys of the phone and the type, both in the launch intent and in the saved state. Launchers
+     * pass the extras under these exact values.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE_TYPE = "code_type";
+
     @BindView(R2.id.iv_head_back)
     ImageView ivHeadBack;
     @BindView(R2.id.rl_header)
@@ -119,11 +127,11 @@
         // Saved state wins over the intent, so a recreated activity keeps the phone and type
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            mMobile = savedInstanceState.getString("phone");
-            mCodeType = savedInstanceState.getString("code_type");
+            mMobile = savedInstanceState.getString(KEY_PHONE);
+            mCodeType = savedInstanceState.getString(KEY_CODE_TYPE);
         } else {
-            mMobile = getIntent().getStringExtra("phone");
-            mCodeType = getIntent().getStringExtra("code_type");
+            mMobile = getIntent().getStringExtra(KEY_PHONE);
+            mCodeType = getIntent().getStringExtra(KEY_CODE_TYPE);
         }
 
         // An empty or missing type falls back to register, which makes mCodeType non-null for the
@@ -177,7 +185,7 @@
                 // completion make no presenter call.
                 if (mCode != null && !TextUtils.equals(s, mCode)) {
                     mCode = null;
-                    mPresenter.checkNextBtnStatus(mCode, cbAgreement.isChecked());
+                    recheckNextBtn();
                 }
             }
 
@@ -186,7 +194,7 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 mCode = s.toString();
-                mPresenter.checkNextBtnStatus(mCode, cbAgreement.isChecked());
+                recheckNextBtn();
             }
         });
 
@@ -195,7 +203,7 @@
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.checkNextBtnStatus(mCode, isChecked);
+                recheckNextBtn();
             }
         });
 
@@ -235,10 +243,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the reads at the top of onCreate. Changing one side without the other
-        // loses the phone or type on recreation.
-        outState.putString("phone", mMobile);
-        outState.putString("code_type", mCodeType);
+        // onCreate reads these back under the same keys, so the phone and type survive recreation.
+        outState.putString(KEY_PHONE, mMobile);
+        outState.putString(KEY_CODE_TYPE, mCodeType);
     }
 
     @Override
@@ -253,49 +260,46 @@
         // forgotten-password share one branch.
         switch (codeType) {
             case TYPE_REGISTER:// 0-注册登录
-                btnNext.setText(R.string.user_register);
-                cbAgreement.setVisibility(View.VISIBLE);
-                tvQuickloginAgreenment.setVisibility(View.VISIBLE);
-                tvQuickloginAgreenmentLink.setVisibility(View.VISIBLE);
-                tvQuickloginPrivacyAgreenment.setVisibility(View.VISIBLE);
-                tvLoginByPwd.setVisibility(View.GONE);
+                applyTypeLayout(R.string.user_register, true, false);
                 break;
             case TYPE_LOGIN:// 1-密码登录
-                btnNext.setText(R.string.user_login);
-                cbAgreement.setVisibility(View.GONE);
-                tvQuickloginAgreenment.setVisibility(View.GONE);
-                tvQuickloginAgreenmentLink.setVisibility(View.GONE);
-                tvQuickloginPrivacyAgreenment.setVisibility(View.GONE);
-                tvLoginByPwd.setVisibility(View.VISIBLE);
+                applyTypeLayout(R.string.user_login, false, true);
                 break;
             case TYPE_FORGOT_PWD:// 2-忘记密码
             case TYPE_MODIFY_PWD:// 3-修改密码
-                btnNext.setText(R.string.user_next_step);
-                cbAgreement.setVisibility(View.GONE);
-                tvQuickloginAgreenment.setVisibility(View.GONE);
-                tvQuickloginAgreenmentLink.setVisibility(View.GONE);
-                tvQuickloginPrivacyAgreenment.setVisibility(View.GONE);
-                tvLoginByPwd.setVisibility(View.GONE);
+                applyTypeLayout(R.string.user_next_step, false, false);
                 break;
             case TYPE_CHANGE_PHONE:// 4-修改绑定手机号
-                btnNext.setText(R.string.qrcode_ok);
-                cbAgreement.setVisibility(View.GONE);
-                tvQuickloginAgreenment.setVisibility(View.GONE);
-                tvQuickloginAgreenmentLink.setVisibility(View.GONE);
-                tvQuickloginPrivacyAgreenment.setVisibility(View.GONE);
-                tvLoginByPwd.setVisibility(View.GONE);
+                applyTypeLayout(R.string.qrcode_ok, false, false);
                 break;
             case TYPE_AUTHLOGIN_BINDPHONE:// 5-三方登录绑定手机号
-                btnNext.setText(R.string.login_authlogin_submit);
-                cbAgreement.setVisibility(View.VISIBLE);
-                tvQuickloginAgreenment.setVisibility(View.VISIBLE);
-                tvQuickloginAgreenmentLink.setVisibility(View.VISIBLE);
-                tvQuickloginPrivacyAgreenment.setVisibility(View.VISIBLE);
-                tvLoginByPwd.setVisibility(View.GONE);
+                applyTypeLayout(R.string.login_authlogin_submit, true, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the parts of the layout that depend on the type. The agreement checkbox and its three
+     * texts always appear or disappear together.
+     */
+    private void applyTypeLayout(int nextBtnTextId, boolean showAgreement, boolean showLoginByPwd) {
+        int agreementVisibility = showAgreement ? View.VISIBLE : View.GONE;
+        btnNext.setText(nextBtnTextId);
+        cbAgreement.setVisibility(agreementVisibility);
+        tvQuickloginAgreenment.setVisibility(agreementVisibility);
+        tvQuickloginAgreenmentLink.setVisibility(agreementVisibility);
+        tvQuickloginPrivacyAgreenment.setVisibility(agreementVisibility);
+        tvLoginByPwd.setVisibility(showLoginByPwd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the stored code, null unless input has completed, and the agreement state to the
+     * presenter, which decides whether the next button is enabled.
+     */
+    private void recheckNextBtn() {
+        mPresenter.checkNextBtnStatus(mCode, cbAgreement.isChecked());
     }
 
     @Override
